On the room type rows, the count moves only one step per tap. Going from 5 back to 0 takes five taps on minus, and filling an empty row to the top takes five on plus, repeated for every room type someone wants to change. Please let a long press on minus take the count straight to 0, and a long press on plus take it straight to 5. Single taps must keep working as they do now, the count must stay within the same range, and the row should show the new count and icons immediately.

Each bind gives the minus and plus icons a click listener, and those listeners call decreaseQty and increaseQty. Both work the same way: check the limit, move qty by exactly one, write the number into tvCount, and ask for the row to be rebound. There is no other gesture on the icons, so the cost of a correction grows with the distance. A row at 5 that should be empty needs five separate taps, and so does an empty row that should be at 5.

The range is small and closed, which makes its two ends the natural targets for a shortcut. A long press on the same icon keeps the direction a user already knows: minus goes down, plus goes up, and holding goes all the way. I prefer this to a separate reset control, which would need a layout change and more room in every row. A repeat-while-held counter is the other candidate, but it needs a timer that survives the rebind after every step, which is a lot of machinery for at most five steps.

The long-press handlers belong right beside the click listeners in the bind code. The comment there explains that listeners are set on each bind so they capture the item the recycled row now holds, and the same reasoning applies to long presses. If they were attached only once, a reused row could clear or fill the room type it used to show. The lambdas capture the same item, tvCount and helper as the taps do, so they act on the same data object.

Every change of qty has to be followed by the same two display steps: set the text, then call notifyItemChanged with the layout position. Two methods repeat that today, and two more would make four copies. I would rather have one small private method, refreshQty, do it, and move the existing explanation about the immediate text and the refreshed icons there. It takes the item after qty has been set and reads the value back from it, so it neither decides nor limits anything. The order of the steps for a tap stays the same.

Take a row with qty 3. Today, holding minus and letting go has no long-press handler to reach, so it ends as an ordinary click and gives 2. With the new handler the hold sets 0 directly. On plus, the same hold from 3 gives 4 today and 5 afterwards. A quick tap still gives 2 or 4, because the arithmetic in decreaseQty and increaseQty does not change.

At the limits the long press should be as quiet as the tap. Clearing is guarded by the same greater-than-zero check and filling by the same less-than-five check, so a row already at its end is not rewritten or rebound. The guard on filling also matters if an item ever arrives with a value above the range: at 7, plus does nothing today, and holding plus leaves 7 alone too instead of quietly lowering it. Holding minus on that row brings it to 0, while a tap still gives 6.

The long-press handlers need a boolean result, and I return true in every case. That tells Android the gesture has been handled, so lifting the finger is not delivered as a click as well. Going through the tap path again would in fact be harmless, since the count would already be at its limit, but one gesture should lead to one action. The header comment also needs a sentence on the new gesture, because it describes what the buttons do.

A test should bind an item at 3, perform a long click on each icon in turn, and check for 0 and 5 in both the item and the text. It should also confirm that a long click at either limit leaves qty unchanged, that a single click still moves by one, and that a row rebound to a second item changes only that item. The injected no-argument construction is untouched, so the generated factory that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per room type, showing its name, a count, and minus and plus buttons. The buttons
- * change the item's qty in place and keep it between 0 and 5. Because the adapter edits the data
+ * change the item's qty in place and keep it between 0 and 5. A tap moves it by one, and a long
+ * press on minus or plus goes straight to 0 or 5. Because the adapter edits the data
  * objects themselves, the activity reads the chosen counts straight from getData() when saving.
  */
 package ralbevel.gjw.module.products.createCart.inputInfo.chooseHoueType;
@@ -43,6 +44,8 @@
         // Listeners are set on each bind so they capture the item this recycled row now holds.
         helper.getView(R.id.ivMinus).setOnClickListener(view -> decreaseQty(item,tvCount,helper,view));
         helper.getView(R.id.ivAdd).setOnClickListener(view -> increaseQty(item,tvCount,helper,view));
+        helper.getView(R.id.ivMinus).setOnLongClickListener(view -> clearQty(item,tvCount,helper));
+        helper.getView(R.id.ivAdd).setOnLongClickListener(view -> fillQty(item,tvCount,helper));
     }
 
     /**
@@ -51,20 +54,47 @@
     private void decreaseQty(ChooseHouseTypeActivityListData item, TextView tvCount, MyBaseViewHolder helper, View view) {
         if (item.getQty()>0){
             item.setQty(item.getQty()-1);
-            tvCount.setText(item.getQty()+"");
-            // Setting the text updates the count at once, and rebinding the row refreshes both
-            // icons.
-            notifyItemChanged(helper.getLayoutPosition());
+            refreshQty(item,tvCount,helper);
         }
     }
+
+    /**
+     * A long press on minus takes the count straight to 0. At qty 0 it does nothing.
+     */
+    private boolean clearQty(ChooseHouseTypeActivityListData item, TextView tvCount, MyBaseViewHolder helper) {
+        if (item.getQty()>0){
+            item.setQty(0);
+            refreshQty(item,tvCount,helper);
+        }
+        // The press is used up here, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
     /**
      * At qty 5 a tap does nothing, which keeps the count within the range the icons show.
      */
     private void increaseQty(ChooseHouseTypeActivityListData item, TextView tvCount, MyBaseViewHolder helper, View view) {
         if (item.getQty()<5){
             item.setQty(item.getQty()+1);
-            tvCount.setText(item.getQty()+"");
-            notifyItemChanged(helper.getLayoutPosition());
+            refreshQty(item,tvCount,helper);
         }
     }
+
+    /**
+     * A long press on plus takes the count straight to 5. At qty 5 it does nothing.
+     */
+    private boolean fillQty(ChooseHouseTypeActivityListData item, TextView tvCount, MyBaseViewHolder helper) {
+        if (item.getQty()<5){
+            item.setQty(5);
+            refreshQty(item,tvCount,helper);
+        }
+        return true;
+    }
+
+    private void refreshQty(ChooseHouseTypeActivityListData item, TextView tvCount, MyBaseViewHolder helper) {
+        // Setting the text updates the count at once, and rebinding the row refreshes both
+        // icons.
+        tvCount.setText(item.getQty()+"");
+        notifyItemChanged(helper.getLayoutPosition());
+    }
 }
